getUnitValue scales a size down and returns only a bare number, so 5 000 and 5 000 000 bytes both come back as 4 and a storage or memory reading cannot be labelled correctly. Callers should also be able to get the matching unit, from B to TB, with the numbers unchanged.

getUnitValue divides the size by base while it is still above base, at most four times, and counts those divisions in index. That count is exactly what says whether the number is in kilobytes or megabytes, yet it is dropped on return and only the truncated value survives. With base 1024, 5 000 is divided once to about 4.88 and 5 000 000 twice to about 4.77, so both return 4. Whoever shows that number has to guess the label or repeat the loop.

I want a companion function that takes the same two arguments and returns the unit name. Changing getUnitValue to return a labelled string would break anything that relies on its Int, so its signature and result stay. Copying the loop into the new function would also work, but the two could then drift apart and a number could end up beside the wrong unit. I prefer to move the loop into one private helper that returns both the scaled value and the step count, with each public function reading its half.

The names go in a small private table: B, KB, MB, GB, TB. Five entries cover zero to four divisions, and taking the loop limit from the table's last index keeps the present maximum of four while making an out-of-range lookup impossible. With base 1024, 5 000 then gives 4 and "KB", and 5 000 000 gives 4 and "MB".

The comparison is strict, so exactly 1024 is not divided: the number remains 1024 and the unit is "B". A size beyond the terabyte range simply keeps a large number with "TB". The names only make sense if size is in bytes, which the comment should say, and base 1000 works with the same labels. A test should pin the two examples, the 1024 boundary, zero as "B", and a very large size that stops at "TB", checking number and unit together.

@@ -104,6 +104,11 @@
 private val interHandler = Handler(Looper.getMainLooper())
 private val fullHandler = Handler(Looper.getMainLooper())
 private val rewardHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Unit names indexed by how many times scaleToUnit divided a byte count.
+ */
+private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
 
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 fun View.color(@ColorRes colorRes: Int): Int = context.color(colorRes)
@@ -817,14 +822,26 @@
 }
 
 fun getUnitValue(size: Float, base: Float): Int {
+    // Returns the truncated number only; getUnitName gives the unit that belongs to it.
+    return scaleToUnit(size, base).first.toInt();
+}
+
+/**
+ * Names the unit of getUnitValue's number for the same arguments, with size given in bytes.
+ */
+fun getUnitName(size: Float, base: Float): String {
+    return sizeUnits[scaleToUnit(size, base).second];
+}
+
+private fun scaleToUnit(size: Float, base: Float): Pair<Float, Int> {
     var fsize = size;
     var index = 0;
-    // Divides by base at most four times while the value is above base, and returns the truncated
-    // number with no unit. With base 1024, 5 000 000 becomes 4882.8, then 4.77, and returns 4;
-    // exactly 1024 is not divided and returns 1024.
-    while (fsize > base && index < 4) {
+    // Divides by base at most four times while the value is above base, and counts the divisions.
+    // With base 1024, 5 000 000 becomes 4882.8, then 4.77, so 4 and "MB"; exactly 1024 is not
+    // divided and stays 1024 and "B".
+    while (fsize > base && index < sizeUnits.lastIndex) {
         ++index;
         fsize /= base;
     }
-    return fsize.toInt();
-}
+    return Pair(fsize, index);
+}
